When the field info screen connects to ZipFileUploadService and the first status it receives is already final, the screen unbinds but its status collection keeps running. Later statuses from the service then still reach the map layer view model, although the binding is gone. Collection should end with the binding in this case too, and the final status must still be delivered exactly once.

In onServiceConnected, the present code assigns uploadStateJob from the result of launchIn(lifecycleScope), and the onEach block calls unbindZipUploadingService for any status that is neither InitialStatus nor Loading. The comment there says that unbinding cancels this same job. That holds only if uploadStateJob already refers to the job when the block runs. lifecycleScope dispatches on Dispatchers.Main.immediate, and onServiceConnected is called on the main thread, so launchIn starts collecting before it returns. If the flow has a current value to replay, as uploadStateFlow probably does given its name and its InitialStatus, the block handles that value before the assignment happens.

Take a connection where the flow already holds a Success-type status. Today the block unbinds while uploadStateJob is still null or refers to the earlier, cancelled collector, so the new job is not cancelled. The status is sent, launchIn returns, and the still active job is stored in uploadStateJob after the cleanup has finished. If the same service instance later emits Loading, that status is also forwarded, even though the fragment is no longer bound. A later unbind probably does nothing because no binding is held, so the collector can last until lifecycleScope is cancelled or the next connection replaces it. With a first status of Loading the problem does not arise: the assignment completes first, and a later final status cancels the right job.

I want the job to be stored before any status is handled. Creating it with CoroutineStart.LAZY, assigning it and only then calling start gives exactly that order. For the Success-type example, the block then finds the running job in uploadStateJob, unbinding cancels it, and sendEvent still delivers the status because it does not suspend. The collector stops at its next cancellation check, so a later Loading is not forwarded. For Loading first, the status is forwarded and collection continues as it does now.

Another option is to end the flow itself after the first final status. That would leave a completed job in uploadStateJob after the cleanup, and it would express the stopping condition separately from the unbind call. Posting the collection to a later main-loop turn would also avoid the early run, but it would delay the first status for no benefit. The lazy start keeps the condition, the order of unbinding and sending, and the scope unchanged. launchIn has no start parameter, so the collection needs an explicit launch with a terminal collect, and the imports change accordingly.

If the service or its flow is null, no job is created and the safe call to start does nothing. A reconnect still cancels the earlier collector first. A test should connect with a flow that already holds a final status, check that the view model receives it once, then emit Loading and check that nothing more arrives. A second case should start with Loading and check that both it and the following final status are delivered.

@@ -42,9 +42,11 @@
 import com.alvorix.lanvilin.databinding.FieldInfoFragmentBinding
 import com.alvorix.lanvilin.utils.CrashlyticsUtils
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -107,14 +109,22 @@
                 // Cancels any earlier collector so a reconnect does not leave two jobs sending
                 // each status twice.
                 uploadStateJob?.cancel()
-                uploadStateJob = zipFileUploadService?.uploadStateFlow?.onEach { uploadingResult ->
-                    if (uploadingResult !is UploadingZipResult.InitialStatus && uploadingResult !is UploadingZipResult.Loading)
-                        // Unbinding cancels this same job, but sendEvent is not a suspending call,
-                        // so the final status is still sent below. For example, a Success-type
-                        // status unbinds first and is then delivered.
-                        unbindZipUploadingService()
-                    fieldMapLayerListViewModel.sendEvent(FieldMapLayerEvent.OnUploadingStatusUpdate(uploadingResult))
-                }?.launchIn(lifecycleScope)
+                // lifecycleScope runs a new coroutine at once on the main thread, so the first
+                // status could be handled before the job is stored. The lazy start makes sure that
+                // unbinding on that status finds this job and cancels it.
+                uploadStateJob = zipFileUploadService?.uploadStateFlow?.let { statusFlow ->
+                    lifecycleScope.launch(start = CoroutineStart.LAZY) {
+                        statusFlow.onEach { uploadingResult ->
+                            if (uploadingResult !is UploadingZipResult.InitialStatus && uploadingResult !is UploadingZipResult.Loading)
+                                // Unbinding cancels this same job, but sendEvent is not a suspending
+                                // call, so the final status is still sent below. For example, a
+                                // Success-type status unbinds first and is then delivered.
+                                unbindZipUploadingService()
+                            fieldMapLayerListViewModel.sendEvent(FieldMapLayerEvent.OnUploadingStatusUpdate(uploadingResult))
+                        }.collect()
+                    }
+                }
+                uploadStateJob?.start()
             }
 
             /**
